The copy button on the delivery order detail screen always says "复制成功", even when there is no order code to copy. Nothing in this screen fills the order-code view, so the code may be empty. Tapping copy then puts an empty string on the clipboard and still reports success, and the user pastes nothing. The copy action should only be offered while the order-code view holds real text. If a copy is still triggered with nothing to copy, the user should get an honest message instead of the success toast.

Today the tv_copy branch of onClick reads tv_order_code, converts it to a string, trims it and hands the result to CommonUtils.copy. It then shows the "复制成功" toast without any condition. The success message depends only on the click, never on what was read. If the order-code view is empty, or holds only spaces, the trimmed value is the empty string. The clipboard gets that empty string, and the user is still told the copy worked.

That case is not far-fetched in this class. initData and initView are empty, and the header comment says plainly that no text view is filled here. Whatever the order-code view shows comes from the layout or from code elsewhere that probably sets it later, once order data arrives. Until then the copy button is live and claims success for nothing. tv_copy is always enabled and has nothing to do with whether there is a code.

There are two things to fix. The click handler must not report success when the trimmed code is empty. The button should also say up front whether a copy is possible, so the user is not invited to tap it for nothing. I want both. The guard in the handler covers the case where a click still arrives, for example from a programmatic performClick, which a disabled view does not block. The enabled state covers ordinary touches, because a disabled clickable TextView takes the touch but does not call its OnClickListener.

To keep the enabled state right, I attach a TextWatcher to tv_order_code in initEvent. Its afterTextChanged refreshes the enabled state of tv_copy. I also call that refresh once right after registering, so the button starts in the right state for whatever text the view already has. I prefer this to setting the state once in initEvent. The text can change later from code outside this class, and a one-time check would go stale the moment the order code arrives. Putting the check in initData would not work either: it would need this class to know when the data is set, and it does not.

The trim-and-read step now lives in one small helper that both the watcher path and the click path use. The enable decision and the copy decision then use exactly the same notion of "has a code". If they differed, for instance if one trimmed and the other did not, a view holding only spaces would enable the button and then refuse to copy. TextUtils.isEmpty on the trimmed string is the test in both places. TextUtils, TextWatcher and Editable come from the platform's android.text package. They sit next to the android.view and android.widget classes the file already uses, so the only cost is three imports.

The click branch itself shrinks to a call into a copyOrderCode method. That method returns early with a short toast, "暂无订单号可复制", when the code is empty. Otherwise it copies and shows the same "复制成功" toast as before. The success text, its duration and the value passed to CommonUtils.copy do not change for a non-empty code. Someone who has a real order code on screen sees exactly today's behaviour. The comment over the tv_copy case says the success toast shows once CommonUtils.copy returns, and that is no longer the whole story, so I rewrite it. I also add a sentence to the header comment saying the copy button follows the order-code text.

Two examples make the difference concrete. Suppose the view holds "  2019001 ". Now and after the fix, the button is enabled, "2019001" is copied and "复制成功" appears. Suppose instead the view holds an empty string. Today tapping copy calls CommonUtils.copy with "" and shows "复制成功". After the fix the button is disabled, so an ordinary tap does nothing. A forced click shows "暂无订单号可复制" and leaves the clipboard alone.

There are some edge cases to think about. The watcher is a field built with an anonymous class, so it holds a reference to the activity. It is registered on a view that belongs to the same activity, so it does not outlive it. initEvent probably runs after view injection, as init already relies on injected views. If BaseActivity ever called initEvent before injection, tv_order_code would be null, but img_back and tv_copy would already fail the same way, so this adds no new risk. Watching text changes also covers setText calls made before or after this class's setup, because of the initial refresh call.

Other parts of the program only refer to the class object, so the public surface does not change. No method signature, field name or layout id is renamed. The back button and the onClick switch keep their structure. The comment that only these two ids reach onClick stays true, because the watcher does not register a click listener.

A test should check a few things. With an empty or all-space order code, tv_copy is disabled and a direct click does not show the success toast or call the copy utility. Setting a non-empty code enables the button, and clicking it copies the trimmed value. Clearing the code again disables the button.

@@ -1,12 +1,17 @@
 /*
  * Shows an order-detail screen with a vertical goods list and a copy button for the displayed
  * order code. Back and copy clicks go through one onClick that switches on the view id. initData
- * and initView are empty, so no text view is filled by this class.
+ * and initView are empty, so no text view is filled by this class. The copy button is only
+ * enabled while the order-code view holds non-blank text, and it never reports success for an
+ * empty code.
  */
 package com.elvevex.fuwuquapp.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,22 @@
 
     private String totalmoney;
 
+    // Keeps the copy button in step with whatever order code is currently shown.
+    private final TextWatcher orderCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCopyState();
+        }
+    };
+
 
     @Override
     public void init() {
@@ -60,6 +81,10 @@
     public void initEvent() {
         img_back.setOnClickListener(this);
         tv_copy.setOnClickListener(this);
+        // The order code may be set later from outside this class, so the copy button follows
+        // every change of the order-code view and starts in the state of its current text.
+        tv_order_code.addTextChangedListener(orderCodeWatcher);
+        updateCopyState();
     }
 
     @Override
@@ -71,12 +96,29 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                // The displayed order code is trimmed before copying, and the success toast
-                // appears once CommonUtils.copy returns.
-                CommonUtils.copy(tv_order_code.getText().toString().trim(), this);
-                Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+                copyOrderCode();
                 break;
         }
+    }
+
+    private String getOrderCode() {
+        return tv_order_code.getText().toString().trim();
+    }
+
+    private void updateCopyState() {
+        tv_copy.setEnabled(!TextUtils.isEmpty(getOrderCode()));
+    }
+
+    private void copyOrderCode() {
+        // The displayed order code is trimmed before copying. An empty code is never copied and
+        // never reported as copied; the success toast appears only once CommonUtils.copy returns.
+        String orderCode = getOrderCode();
+        if (TextUtils.isEmpty(orderCode)) {
+            Toast.makeText(this, "暂无订单号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommonUtils.copy(orderCode, this);
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
